The spacing between amenities in a category section is only right for a two-column grid that runs left to right. In a right-to-left layout the wide outer margin lands in the middle of the grid and the edges get the narrow one. With any other column count, or an amenity that spans several columns, the side and top gaps land on the wrong cells. The gaps should match the grid that the nested list really uses, in either direction. Two-column left-to-right sections must look exactly as they do now.

GridSpacingItemDecoration decides everything from two facts: the adapter position and a private spanCount fixed at 2. The column is position % spanCount, the left and right offsets follow from that column, and the top gap goes to every position below spanCount. Nothing in that calculation asks the RecyclerView how it really arranges its children, so the result is correct only when the list happens to match those assumptions.

The first assumption that fails is direction. A vertical grid in a right-to-left list places column 0 at the right edge, but the present code still writes the outer margin of column 0 to outRect.left. With a spacing of 16, position 0 gets left 24 and right 12, and position 1 gets left 12 and right 24. In a left-to-right list that gives 24 at both outer edges and 12 + 12 = 24 between the cells. In a right-to-left list position 0 sits on the right, so the outer edges get only 12 each and the middle gap becomes 24 + 24 = 48.

The second assumption is the column count. If the list had three columns, position 2 would be the last cell of the first row, yet 2 % 2 makes it column 0, so it would get left 24 and right 12. It would also miss the top gap, because 2 < 2 is false, and would not line up with its two neighbours. An item that spans both columns of a two-column grid breaks the arithmetic in a similar way: every later position is shifted by one column, and position 1 still gets a top gap although it starts the second row.

The information I need already exists in GridLayoutManager. It knows the span count, and its spanSizeLookup gives the span index, the span size and the row of a position. I prefer asking it over passing a column count into the decoration, because a second number would have to be kept in step with the layout by hand, which is the same weakness that the fixed 2 has now. It also leaves the constructor of GridSpacingItemDecoration with its single spacing parameter.

I collect those values in a small private class, GridCell, which resolveCell fills for one position. The calculation then works with a logical start and end. Start is (spacing - column * spacing / spanCount) times 1.5, and end is ((column + spanSize) * spacing / spanCount) times 1.5. For a span size of 1, these are the same expressions as today's left and right. Only the final assignment depends on direction: left takes start in a left-to-right list and end in a right-to-left one, and right takes the other value.

For the right-to-left case with spacing 16, position 0 now gets left 12 and right 24, and position 1 gets left 24 and right 12. Both outer edges are 24 and the middle gap is 24, the same picture as left to right but mirrored. In a left-to-right list, the two positions keep 24 and 12, then 12 and 24, so existing sections do not move.

For three columns with spacing 16, position 0 gets 24 and 7, position 1 gets 16 and 15, and position 2 gets 9 and 24, all three with a top gap of 16. The inner gaps are 23 and 24, because the integer division drops the remainder before the factor of 1.5 is applied. I could remove that pixel by computing in floating point throughout, but it would also change odd spacings in the two-column grid: with 15, the half is 7 today and not 7.5. Those sections must stay as they are, so I keep the integer division.

The row test needs the lookup as well. Comparing the position with the span count is correct only when every item takes one column, so the top gap now depends on getSpanGroupIndex being 0 for that position. With a full-width first item in two columns, position 0 gets 24 on both sides and a top gap. Position 1 then starts the next row with left 24, right 12 and no top gap. The bottom gap is still set for every cell that has a position.

A list without a GridLayoutManager still needs an answer. I keep the old assumption there: two columns, one column per item, and a top gap for positions 0 and 1. Such a list therefore gets the same offsets as before in a left-to-right layout. Children with no adapter position still go to the else branch and get zero on all sides, and because resolveCell is called only inside the position >= 0 branch, the lookup never receives -1.

Since the same decoration instance serves a holder through recycling, I read the layout manager and direction inside getItemOffsets instead of storing them at construction. RecyclerView does cache a child's decoration insets, so code that changed the span count of a list already on screen would probably also have to invalidate its decorations. AmenitiesAdapter creates the holder with the same constructor arguments as before and needs no change. The header comment calls the decoration two-column, so it has to be corrected too.

A test should pin the four side offsets for two columns and spacing 16 in both directions, since these protect the current look and the mirrored one. Beyond that, I would check position 2 of a three-column grid for its top gap and its 9 and 24, a full-width first item followed by a single one, and a list with no grid layout manager. A spacing of 15 in two columns is worth including as well, because it would reveal any change in the rounding.

@@ -1,14 +1,15 @@
 /*
  * Binds one category section: its title and a nested list of the category's amenities, styled by
  * the font and color providers. On each bind it builds a new AmenityAdapter that forwards amenity
- * taps to the callback received from AmenitiesAdapter. It also adds a two-column spacing
- * decoration to the nested list once per holder.
+ * taps to the callback received from AmenitiesAdapter. It also adds a spacing decoration to the
+ * nested list once per holder, which follows the list's column count, item spans and direction.
  */
 package com.brilatix.modules.amenities.adapter
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.R
@@ -30,7 +31,8 @@
 ) : BaseViewHolder<AmenityCategoryEntity>(binding.root) {
     /**
      * There is one decoration per holder, sized from the default margin, so the check in bindView
-     * can keep it from stacking up as the holder is recycled.
+     * can keep it from stacking up as the holder is recycled. It holds no column count of its
+     * own, so the same instance suits any grid that the list uses.
      */
     private val itemDecorator =
         GridSpacingItemDecoration(itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin))
@@ -63,9 +65,22 @@
         }
     }
 
+    /** The place of one item in the grid, with columns counted from the start edge. */
+    private class GridCell(
+        val spanCount: Int,
+        val column: Int,
+        val spanSize: Int,
+        val isFirstRow: Boolean
+    )
+
+    /**
+     * Spaces the cells of a vertical grid. Columns, item spans and layout direction are read from
+     * the list whenever offsets are computed, so they match the layout that is really in use.
+     */
     inner class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
-        private val spanCount = 2
+        // Used only when the list has no GridLayoutManager to ask.
+        private val fallbackSpanCount = 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -76,18 +91,23 @@
             val position = parent.getChildAdapterPosition(view)
 
             if (position >= 0) {
-                // With spacing 16, column 0 gets a left offset of (16 - 0) * 1.5 = 24 and a right
-                // offset of (1 * 16 / 2) * 1.5 = 12. Column 1 gets a left offset of (16 - 8) * 1.5
-                // = 12 and a right offset of (2 * 16 / 2) * 1.5 = 24. The division is integer, so
-                // an odd spacing such as 15 gives 7 for the half.
-                val column = position % spanCount
+                val cell = resolveCell(position, parent)
 
-                outRect.left = (spacing - column * spacing / spanCount).times(1.5f).toInt()
-                outRect.right = ((column + 1) * spacing / spanCount).times(1.5).toInt()
+                // With two columns and spacing 16, column 0 gets a start offset of (16 - 0) * 1.5
+                // = 24 and an end offset of (1 * 16 / 2) * 1.5 = 12. Column 1 gets a start offset
+                // of (16 - 8) * 1.5 = 12 and an end offset of (2 * 16 / 2) * 1.5 = 24. The division
+                // is integer, so an odd spacing such as 15 gives 7 for the half.
+                val start = (spacing - cell.column * spacing / cell.spanCount).times(1.5f).toInt()
+                val end = ((cell.column + cell.spanSize) * spacing / cell.spanCount).times(1.5).toInt()
+
+                // Column 0 is at the right edge in an RTL list, so start and end swap sides.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
 
                 // Only the first row gets a top gap, while every row gets a bottom gap, so there
                 // is a single spacing between rows.
-                if (position < spanCount) {
+                if (cell.isFirstRow) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
@@ -99,5 +119,24 @@
                 outRect.bottom = 0
             }
         }
+
+        private fun resolveCell(position: Int, parent: RecyclerView): GridCell {
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+                ?: return GridCell(
+                    spanCount = fallbackSpanCount,
+                    column = position % fallbackSpanCount,
+                    spanSize = 1,
+                    isFirstRow = position < fallbackSpanCount
+                )
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+
+            return GridCell(
+                spanCount = spanCount,
+                column = lookup.getSpanIndex(position, spanCount),
+                spanSize = lookup.getSpanSize(position),
+                isFirstRow = lookup.getSpanGroupIndex(position, spanCount) == 0
+            )
+        }
     }
 }
